Rebuilding a notice instruction from a Data map mishandles the two dates. If the map has no NoticeCreationData key, MaturityDate is never read, even when it is present, so the rebuilt object loses its maturity date. The reading code is also a long run of near-identical try/catch blocks around an odd nested date block, which makes slips like this easy to miss. Each property should be read on its own, so a missing key affects only that property. A missing key and a null value should be handled the same way throughout. All other results and exceptions stay as they are today.

The rebuild in returnInstanceFromData reads most properties through the same shape of code. It calls data.getValue, tests the result for null, calls data.getValue a second time to feed the setter, and wraps all of it in a try that swallows KeyNotFoundException. For the text, decimal and Long fields this works, because each property has its own try. A missing key therefore skips only that one setter.

The two dates do not follow that shape. They share one outer try that opens before NoticeCreationData is read and closes after MaturityDate. Between them sits an empty try with a catch of KeyNotFoundException that guards nothing. If getValue("NoticeCreationData") throws because the key is absent, control jumps straight to the outer catch, so the MaturityDate lines never run. A map that holds only MaturityDate with the value "1700000000002" gives an instance whose maturityDate is null today. That is a real loss of data, and it contradicts the contract in the Javadoc, which says a missing key leaves that property at its default, not the next property as well.

I want each property read independently and the reading code uniform, so this class of mistake cannot hide in a wall of copy-pasted blocks. The natural way, given how the file already works, is a small set of private static readers placed beside the method.

The first reader, valueOrNull, turns a missing key into null by catching KeyNotFoundException once. A second reader copies text with new String, matching the copy the method already makes. Two more build a BigDecimal or a Long from non-null text. A date reader keeps the existing rule exactly: a missing key, a null value or text whose trim is empty gives null. Anything else goes untrimmed to Long.parseLong and then new Date. With that in place, every line of the rebuild becomes a single setter call fed by the right reader, and the two dates become two independent calls.

Folding "missing" and "null" together is safe only because the target is always a freshly constructed instance. For the text, decimal, Long and Date fields, the old code either skipped the setter or called it with null. The field defaults listed lower in the class are all null for these types, and each setter is a plain assignment in this class. Calling setNoticeType(null) on a new object therefore leaves it exactly where skipping the call would.

The dates are the clearest case. Today a missing key skips the setter and a null value calls setNoticeCreationData(null). Both leave null, and the new reader gives the same null in both cases.

Three properties need more care than the rest. MaturityDateModified already has no null check: new Boolean of a null string is false, which matches the primitive default. So I keep new Boolean and feed it from valueOrNull. A missing key, which today leaves the default false, still yields false.

Action has its setter in the superclass, which probably does more than assign, or at least might. I do not want to start calling setAction(null) where the old code never did. I keep an explicit null test there, so setAction runs only when a value is present.

VersionNumber I leave exactly as it is. Its current behaviour treats the two cases differently: a missing key leaves the default, while a stored null reaches Long.parseLong and throws NumberFormatException. Routing it through valueOrNull would turn a missing key into that exception too, which is a change nobody has asked for. The comment above it still describes it correctly.

Exceptions other than KeyNotFoundException must escape just as they do now. new BigDecimal on "" or on non-numeric text still throws NumberFormatException out of the method, because the decimal reader does not catch it. new Long still throws on bad text. The date reader still parses the untrimmed text, so " 1000" with a leading space still throws, while "1000" still gives a Date 1000 ms after the epoch. The existing comments above NoticeAmount, CustomerKey and MaturityDateModified stay true as written. I carry the " 1000" example into the date reader's Javadoc, since the inline comment that held it goes away with the old block.

The comments that describe the old mechanics do need rewording. The text-field comment talks about "the first getValue call" and about skipping the setter. The date comment says a missing key leaves the date at its default, which is true for NoticeCreationData but silent about the coupling. I rewrite both to describe the new per-property reads. I also add a sentence to the class header and to the method Javadoc saying that a missing key or null value affects only its own property. The Javadoc keeps the VersionNumber exception, which is the one place where null still throws.

Two examples show the difference. First, a map stamped with this class name that holds MaturityDate "1700000000002", VersionNumber "3" and no NoticeCreationData key. Today it rebuilds with maturityDate null, since the outer catch swallows the missing-key exception before MaturityDate is read. After the rewrite it gives maturityDate new Date(1700000000002L), noticeCreationData null and version 3.

Second, a map produced by returnAsData for an object whose NoticeCreationData is new Date(1600000000001L) and whose NoticeAmount is 100.01. Both paths yield the same date and new BigDecimal("100.01"), so round trips that work today keep working. The key strings are unchanged, so stored or transmitted maps are read exactly as before.

A test should pin down the independence of the dates. A map with only MaturityDate, plus VersionNumber so the rebuild does not throw, must come back with that maturity date and a null creation date. Another map should omit every optional key and check that all fields are at their defaults and maturityDateModified is false. Further cases should keep a blank date string yielding null, "abc" in NoticeAmount still throwing NumberFormatException, and a null VersionNumber still throwing. The existing round-trip assertions on NoticeCreationData, NoticeAmount, CustomerKey, BicCode and the derived country code should pass untouched, since returnAsData and the getters do not change.

@@ -4,7 +4,9 @@
  * each property under a fixed key, turning dates into epoch milliseconds and null properties into
  * null entries, and stamps the map with this class name. returnInstanceFromData reverses that into
  * a fresh object, so the key strings in the two methods must stay in step for a round trip to
- * work. Action and the version number are read and written here but are held by the superclass.
+ * work. Each property is read back on its own, so a key missing from the map leaves only that
+ * property at its default. Action and the version number are read and written here but are held
+ * by the superclass.
  */
 package za.co.sb.statements.to.noticeaction;
 
@@ -157,108 +159,53 @@
 
 	/**
 	 * Builds a new instance and leaves this object unchanged. Data stamped with any other class
-	 * name is rejected with a RuntimeException. A missing key is caught and leaves that property
-	 * at its default.
+	 * name is rejected with a RuntimeException. A missing key or a null value leaves only that
+	 * property at its default, except VersionNumber, where a null value throws
+	 * NumberFormatException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// Only an exact match of the fully qualified name passes, so data stamped by any other
 		// class, including a subclass, is rejected.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			NoticeInstructionsCRUDTO instance = new NoticeInstructionsCRUDTO();
-			// For text fields, a null value skips the setter, which leaves the field at its null
-			// default, and new String copies the text. A missing key throws KeyNotFoundException
-			// from the first getValue call, and that exception is ignored.
-			try { if(data.getValue("AccountKey") != null) { instance.setAccountKey(new String(data.getValue("AccountKey")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("NoticeInstructionsKey") != null) { instance.setNoticeInstructionsKey(new String(data.getValue("NoticeInstructionsKey")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			// A missing key leaves the date at its default. A null, empty or whitespace-only value
+			// For text fields, a missing key or a null value leaves the field at its null default,
+			// and any other value is copied with new String.
+			instance.setAccountKey(textFromData(data, "AccountKey"));
+			instance.setNoticeInstructionsKey(textFromData(data, "NoticeInstructionsKey"));
+			// Each date is read on its own, so a missing NoticeCreationData key does not stop
+			// MaturityDate from being read. A missing key or a null, empty or whitespace-only value
 			// gives a null date. Text that is not a long throws NumberFormatException.
-			try {
-			String NoticeCreationDataTm = data.getValue("NoticeCreationData");
-			if (NoticeCreationDataTm != null && (!NoticeCreationDataTm.trim().equals("")))
-			{
-				// The trim is only used for the emptiness test and the untrimmed text is parsed,
-				// so " 1000" with a leading space throws NumberFormatException, while "1000" gives
-				// a Date 1000 ms after the epoch.
-				Date NoticeCreationDataTime = new Date(Long.parseLong(NoticeCreationDataTm));
-				instance.setNoticeCreationData(NoticeCreationDataTime);
-			} else {
-				instance.setNoticeCreationData(null);
-			}
-			try {
-			} catch (KeyNotFoundException e) {}
-			String MaturityDateTm = data.getValue("MaturityDate");
-			if (MaturityDateTm != null && (!MaturityDateTm.trim().equals("")))
-			{
-				Date MaturityDateTime = new Date(Long.parseLong(MaturityDateTm));
-				instance.setMaturityDate(MaturityDateTime);
-			} else {
-				instance.setMaturityDate(null);
-			}
-			} catch (KeyNotFoundException e) {}
+			instance.setNoticeCreationData(dateFromData(data, "NoticeCreationData"));
+			instance.setMaturityDate(dateFromData(data, "MaturityDate"));
 			// new BigDecimal rejects text that is not a decimal number, including an empty string,
 			// with NumberFormatException, which is not caught here and leaves the method;
 			// "2500.00" becomes 2500.00 with scale 2.
-			try { if(data.getValue("NoticeAmount") != null) { instance.setNoticeAmount(new BigDecimal(data.getValue("NoticeAmount")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("NoticeType") != null) { instance.setNoticeType(new String(data.getValue("NoticeType")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("NoticeStatus") != null) { instance.setNoticeStatus(new String(data.getValue("NoticeStatus")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("CurrencyCode") != null) { instance.setCurrencyCode(new String(data.getValue("CurrencyCode")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("Balance") != null) { instance.setBalance(new BigDecimal(data.getValue("Balance")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("CancelReason") != null) { instance.setCancelReason(new String(data.getValue("CancelReason")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("DeclineReason") != null) { instance.setDeclineReason(new String(data.getValue("DeclineReason")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("AccountNumber") != null) { instance.setAccountNumber(new String(data.getValue("AccountNumber")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("CountryName") != null) { instance.setCountryName(new String(data.getValue("CountryName")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("TotalNoticePeriod") != null) { instance.setTotalNoticePeriod(new String(data.getValue("TotalNoticePeriod")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("AuthoriseStatus") != null) { instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
+			instance.setNoticeAmount(decimalFromData(data, "NoticeAmount"));
+			instance.setNoticeType(textFromData(data, "NoticeType"));
+			instance.setNoticeStatus(textFromData(data, "NoticeStatus"));
+			instance.setCurrencyCode(textFromData(data, "CurrencyCode"));
+			instance.setBalance(decimalFromData(data, "Balance"));
+			instance.setCancelReason(textFromData(data, "CancelReason"));
+			instance.setDeclineReason(textFromData(data, "DeclineReason"));
+			instance.setAccountNumber(textFromData(data, "AccountNumber"));
+			instance.setCountryName(textFromData(data, "CountryName"));
+			instance.setTotalNoticePeriod(textFromData(data, "TotalNoticePeriod"));
+			instance.setAuthoriseStatus(textFromData(data, "AuthoriseStatus"));
 			// new Long parses signed decimal text, so "12345" gives 12345; any other text throws
 			// NumberFormatException, which escapes this method.
-			try { if(data.getValue("CustomerKey") != null) { instance.setCustomerKey(new Long(data.getValue("CustomerKey")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
+			instance.setCustomerKey(longFromData(data, "CustomerKey"));
 			// No null check is needed: new Boolean yields true only for "true" in any letter case,
 			// so a null value or any other text sets false.
-			try { instance.setMaturityDateModified(new Boolean(data.getValue("MaturityDateModified"))); } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("BicCode") != null) { instance.setBicCode(new String(data.getValue("BicCode")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("NominatedAccountNumber") != null) { instance.setNominatedAccountNumber(new String(data.getValue("NominatedAccountNumber")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("RespStatus") != null) { instance.setRespStatus(new String(data.getValue("RespStatus")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("RespRemarks") != null) { instance.setRespRemarks(new String(data.getValue("RespRemarks")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try { if(data.getValue("Action") != null) { instance.setAction(new String(data.getValue("Action")));} } catch (KeyNotFoundException e) {
-				// Do Nothing
+			instance.setMaturityDateModified(new Boolean(valueOrNull(data, "MaturityDateModified")));
+			instance.setBicCode(textFromData(data, "BicCode"));
+			instance.setNominatedAccountNumber(textFromData(data, "NominatedAccountNumber"));
+			instance.setRespStatus(textFromData(data, "RespStatus"));
+			instance.setRespRemarks(textFromData(data, "RespRemarks"));
+			// The Action setter belongs to the superclass, so it is only called when a value is
+			// present.
+			String action = textFromData(data, "Action");
+			if(action != null) {
+				instance.setAction(action);
 			}
 			// Long.parseLong throws NumberFormatException on null or non-numeric text, and only
 			// KeyNotFoundException is caught, so a VersionNumber stored as null ends the rebuild
@@ -277,6 +224,58 @@
 	}
 
 	
+	/**
+	 * Returns the value stored under the key, or null when the key is missing, so that a missing
+	 * key and a null value are handled alike by the readers below.
+	 */
+	private static String valueOrNull(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the text stored under the key, or null for a missing key or null value.
+	 */
+	private static String textFromData(Data data, String key) {
+		String value = valueOrNull(data, key);
+		return value != null ? new String(value) : null;
+	}
+
+	/**
+	 * Returns the decimal stored under the key, or null for a missing key or null value. Text that
+	 * is not a decimal number, including an empty string, throws NumberFormatException.
+	 */
+	private static BigDecimal decimalFromData(Data data, String key) {
+		String value = valueOrNull(data, key);
+		return value != null ? new BigDecimal(value) : null;
+	}
+
+	/**
+	 * Returns the Long stored under the key, or null for a missing key or null value. Text that is
+	 * not signed decimal text throws NumberFormatException.
+	 */
+	private static Long longFromData(Data data, String key) {
+		String value = valueOrNull(data, key);
+		return value != null ? new Long(value) : null;
+	}
+
+	/**
+	 * Reads a date written by returnAsData as epoch milliseconds. A missing key, a null value or
+	 * blank text gives null. The trim is only used for the emptiness test and the untrimmed text
+	 * is parsed, so " 1000" with a leading space throws NumberFormatException, while "1000" gives
+	 * a Date 1000 ms after the epoch.
+	 */
+	private static Date dateFromData(Data data, String key) {
+		String value = valueOrNull(data, key);
+		if (value != null && (!value.trim().equals(""))) {
+			return new Date(Long.parseLong(value));
+		}
+		return null;
+	}
+
 	/**
 	 * The fields default to null, except maturityDateModified, which defaults to false;
 	 * returnInstanceFromData relies on these defaults for every key it skips.
